The career summary card crashes for any career with fewer than three salary entries, because the salary section reads entry, mid and senior bands unconditionally. The education section has a quieter version of the same problem: a career with no education entries shows the heading above an empty line. Career data is not always complete, and one sparse record should not take the screen down or show a blank. I want the detail sections to show the salary bands a career actually has and a clear "Not listed" wherever salary or education data is absent. Complete careers should look exactly as they do today.

For kind 0, the salary branch takes `career.salaryRanges` and calls `get(0)`, `get(1)` and `get(2)` one after another. Each entry is cast to a `List`, passed through `CareerUi.formatSalaryRange` and given the suffix " a year". The comment above those calls already says that a shorter list throws from `get`. So a career with two salary entries fails while composing the summary card, and one with none fails on the first call. Every caller builds the summary card with `new CareerDetailsLambda(careerInfo, (byte)0)`, so any sparse career hits this.

The same weakness shows up more quietly in kind 1. The education text is `ListOps.joinToString(career.education, "; ", ...)`, shown directly under the bold "Education" heading. If the list is empty the joined string is empty. The heading then sits over nothing, and "Demand" follows, so it looks like a layout glitch rather than missing data.

I want one rule for both sections: show what the career has, and where it has nothing, show "Not listed". For salary I will replace the three hard-coded calls with a loop over a small label table, a static array holding "Entry level", "Mid career" and "Senior" in read order. The loop runs `Math.min(salaryRanges.size(), SALARY_LABELS.length)` times. Entries past the third are ignored, as they are today, because the old code never read index 3 or later. When the count is zero, the branch shows a single "Salary" row with "Not listed" so the card still has something before "Time to get in". The format-and-suffix step moves into a private static `salaryText(List)` helper. That keeps the call inside the loop short and leaves the " a year" wording in one place.

I also considered padding the list with placeholder bands, e.g. showing "Senior: Not listed" when only two entries exist. That implies the career has a senior tier with unknown pay, which the data does not say. Leaving out absent bands is more honest and keeps the card short. I also considered catching the index exception around the three calls. That would hide real problems and could leave a partly composed group, so an explicit count is cleaner.

For education, I store the joined string in a local and pass `NOT_LISTED` when it is empty, otherwise the string itself. The same constant serves both sections, so the placeholder wording is defined once. Demand, work style and the main route are single strings from the career, and nothing about them depends on list length, so I leave those branches alone. The `shouldExecute` / `skipToGroupEnd` structure in every branch stays as it is.

Examples: with salaryRanges holding two entries, the current code composes "Entry level" and "Mid career", then throws on `get(2)` before "Time to get in" is reached. The new code composes those same two rows with the same formatted text, then "Time to get in", and returns `unit`. With an empty salaryRanges and an empty education list, the current code throws on `get(0)` for kind 0. For kind 1 it shows an empty text under "Education". The new code shows "Salary" with "Not listed" followed by "Time to get in", and "Not listed" under "Education".

For a career with three or more salary entries and non-empty education, the output is unchanged. The labels come out of the array in the same order and are passed to `ShowTitledText` with the same flags and the same `6, 12` arguments. Each value is still `formatSalaryRange(entry).concat(" a year")`, and the education string is still joined with "; ". The constructor, the public `kind` and `career` fields, and the meaning of each kind byte stay the same, so the three call sites compile and behave as before.

The class header comment currently promises "three salary bands". The comment inside case 0 says a shorter list throws. Both become false, so I will rewrite them to describe showing up to three bands, ignoring extras and using the placeholder. A null `salaryRanges` or `education` is a separate concern. I am not changing how either is read beyond the length and emptiness checks, so that behaviour stays as it is. One open point is whether an individual salary entry can itself be an empty list. That depends on `formatSalaryRange`, which probably handles it somehow, but it still has to be checked and is outside this change.

A test should compose kind 0 with zero, one, two, three and five salary entries. It should check that the number of band rows is 1 (the placeholder), 1, 2, 3 and 3, in that order, and that "Time to get in" always follows. For kind 1 it should check "Not listed" for an empty education list and "BSc; MSc" for two entries.

@@ -1,7 +1,9 @@
 /*
- * Composes one of three sections of career details, chosen by the kind byte. Kind 0 shows three
- * salary bands and the time to get in, kind 1 shows education, demand and work style, and any
- * other kind shows the main route. Each branch reads the career passed in and composes only when
+ * Composes one of three sections of career details, chosen by the kind byte. Kind 0 shows up to
+ * three salary bands and the time to get in, kind 1 shows education, demand and work style, and any
+ * other kind shows the main route. A career with fewer salary entries shows only the bands it has;
+ * one with no salary entries or no education shows "Not listed" in that place instead of failing
+ * or leaving a blank. Each branch reads the career passed in and composes only when
  * shouldExecute allows; otherwise it skips to the group end.
  */
 package unnamed;
@@ -15,6 +17,17 @@
      * Source of every text shown; the kind decides which of its fields are read.
      */
     public final CareerInfo career;
+
+    /**
+     * Row labels for the salary bands, in the order the entries of salaryRanges are read. Entries
+     * past the last label are not shown.
+     */
+    private static final String[] SALARY_LABELS = {"Entry level", "Mid career", "Senior"};
+
+    /**
+     * Shown in place of salary or education data the career does not provide.
+     */
+    private static final String NOT_LISTED = "Not listed";
 
     public CareerDetailsLambda(CareerInfo careerInfo, byte b) {
         this.kind = b;
@@ -31,13 +44,18 @@
                 RuntimeComposer composer = (RuntimeComposer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // salaryRanges needs at least three entries, read as entry, mid and senior; a
-                    // shorter list throws from get. Each entry is itself a list, formatted and
+                    // salaryRanges is read in order as entry, mid and senior; only the bands
+                    // present are shown, entries past the third are ignored, and an empty list
+                    // shows a single "Not listed" row. Each entry is itself a list, formatted and
                     // then suffixed with " a year".
                     List salaryRanges = career.salaryRanges;
-                    ComposeUtilsKt.ShowTitledText("Entry level", CareerUi.formatSalaryRange((List) salaryRanges.get(0)).concat(" a year"), false, false, composer, 6, 12);
-                    ComposeUtilsKt.ShowTitledText("Mid career", CareerUi.formatSalaryRange((List) salaryRanges.get(1)).concat(" a year"), false, false, composer, 6, 12);
-                    ComposeUtilsKt.ShowTitledText("Senior", CareerUi.formatSalaryRange((List) salaryRanges.get(2)).concat(" a year"), false, false, composer, 6, 12);
+                    int bands = Math.min(salaryRanges.size(), SALARY_LABELS.length);
+                    if (bands == 0) {
+                        ComposeUtilsKt.ShowTitledText("Salary", NOT_LISTED, false, false, composer, 6, 12);
+                    }
+                    for (int i = 0; i < bands; i++) {
+                        ComposeUtilsKt.ShowTitledText(SALARY_LABELS[i], salaryText((List) salaryRanges.get(i)), false, false, composer, 6, 12);
+                    }
                     ComposeUtilsKt.ShowTitledText("Time to get in", career.timeToGetIn, false, false, composer, 6, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -50,8 +68,9 @@
                     FontWeights emphasis = FontWeights.emphasis;
                     Texts.text("Education", null, 0L, 0L, emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572870, 0, 262078);
                     // Education entries are joined with "; ", so ["BSc", "MSc"] shows as "BSc;
-                    // MSc".
-                    Texts.text(ListOps.joinToString(career.education, "; ", null, null, null, 62), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // MSc"; an empty list shows "Not listed" rather than a blank line.
+                    String education = ListOps.joinToString(career.education, "; ", null, null, null, 62);
+                    Texts.text(education.isEmpty() ? NOT_LISTED : education, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     // Headings after the first get a 6-unit padding from padDefaultEach,
                     // separating them from the previous value text.
@@ -76,4 +95,11 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats one salary entry for display, suffixed with " a year".
+     */
+    private static String salaryText(List range) {
+        return CareerUi.formatSalaryRange(range).concat(" a year");
+    }
 }
